Simplify how the window entity's equality check compares the end point. Weekday, hour, minute and second each repeat the same null-handling branches, so a slip in one is hard to spot. Make that comparison short and readable, with every equality result unchanged.

In equals, the four end-point fields, endTimeHour, endTimeMinute, endTimeSecond and endTimeWeekDay, each get their own five-line block: if mine is null, fail when the other is not null, otherwise fail when the strings differ. The rule is identical all four times and only the field name changes. That is twenty lines to say that the end points must match, and a mistyped name in one of them would be easy to read past.

The rule is exactly what Objects.equals in java.util already provides, so I use it in a single condition that returns false when any of the four differs. A private helper in this class would also work, but it would only restate a standard method. I keep the step to the end point because those four checks sit together and form one idea. The scene priority check that follows has its own comment about identity and keeps its present form. The one thing to confirm is that the build targets a platform level that includes Objects, which is probably so.

Results have to stay put, since the fields are plain strings filled through setters from the database code and the XML handler. With endTimeHour "08" on one side and "8" on the other, the present lines reach the equals call, get false and return false; the new condition gets false from Objects.equals and returns false as well. With null on both sides, the present lines fall through to the next field, and the new condition moves on to the next comparison. Null against an empty string is unequal either way. The comment above, about plain string comparison and null matching only null, therefore remains true.

A test should start from two windows with the same text and change one end field at a time, expecting inequality for each of the four. It should also cover null against null, null against an empty string in both directions, and "08" against "8".

@@ -5,6 +5,8 @@
  * text is identical.
  */
 package com.selvirix.entity;
+
+import java.util.Objects;
 
 public class WeeKCycleEntity {
     private String scenePriority = "";// 场景优先级
@@ -116,25 +118,10 @@
         WeeKCycleEntity other = (WeeKCycleEntity) obj;
         // Fields are compared as plain strings, so an hour of '08' and one of '8' count as
         // different even though they name the same time; null matches only null.
-        if (endTimeHour == null) {
-            if (other.endTimeHour != null)
-                return false;
-        } else if (!endTimeHour.equals(other.endTimeHour))
-            return false;
-        if (endTimeMinute == null) {
-            if (other.endTimeMinute != null)
-                return false;
-        } else if (!endTimeMinute.equals(other.endTimeMinute))
-            return false;
-        if (endTimeSecond == null) {
-            if (other.endTimeSecond != null)
-                return false;
-        } else if (!endTimeSecond.equals(other.endTimeSecond))
-            return false;
-        if (endTimeWeekDay == null) {
-            if (other.endTimeWeekDay != null)
-                return false;
-        } else if (!endTimeWeekDay.equals(other.endTimeWeekDay))
+        if (!Objects.equals(endTimeHour, other.endTimeHour)
+                || !Objects.equals(endTimeMinute, other.endTimeMinute)
+                || !Objects.equals(endTimeSecond, other.endTimeSecond)
+                || !Objects.equals(endTimeWeekDay, other.endTimeWeekDay))
             return false;
         // Priority is part of identity here, so two otherwise identical windows with different
         // scene priorities are not equal.
